The channel entry pager can only show the pages it was built with. When the entries change, the only way to show them is to build a new adapter and hand it to the pager, which throws away every page view and jumps back to the first page.

Let callers give an existing adapter a new list of pages through `setPages`. Pages already on screen should show their new entries without being recreated, pages that no longer exist should go away, and the user's place should be kept where it still exists. Existing construction must work as before.

The adapter takes its list of pages in the constructor, and nothing on it lets a caller supply another one. getCount reads the length of that list, and each page the pager asks for becomes a grid view that is added to the container and returned as the key. That suits content that never changes, but channel entries are data, and data gets refreshed.

Today a refresh means a new adapter. BannerChannelEntryAdapterDelegate does construct one from its item models, partitioned by 10. Setting a fresh adapter on a ViewPager destroys all of its current items and resets the current item to 0, so a user on the second page lands back on the first, and every grid is inflated again even if only one entry differs.

Changing the contents of the list and calling notifyDataSetChanged is no way out either. The class leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every key. The pager then keeps each view it holds, and nothing tells the grids inside those views that their entries are different. If the list has become shorter, a page past the new end is also reported as unchanged, although it no longer exists.

The cheap fix would be to answer POSITION_NONE for everything, so that the pager destroys and rebuilds all the pages it holds. That is correct but wasteful, because the views are perfectly reusable: every page is the same kind of grid with its own DelegationAdapter, and only the data differs. I would rather push new entries into the grids that exist and reserve POSITION_NONE for pages that are really gone.

For that I need to get from a key to its position and its grid adapter, and the bare view gives me neither directly. So the key becomes a small private class, EntryPage, holding the view, the item adapter and the position. isViewFromObject compares the view with the one inside the key, and destroyItem unwraps the key before removing the view. I considered view tags, or a map keyed by view, but a typed key keeps the three facts together and needs no casts beyond the one PagerAdapter forces on me. The key is a matter between the adapter and the pager, so callers should not notice the different type.

The adapter also has to know which pages are alive, so it keeps a list that instantiateItem adds to and destroyItem removes from. setPages stores the new list, walks the live pages, and for each one whose position is still below the new count hands over the entries at that position and notifies that grid's adapter. I make that inner notification explicit, since I would still have to check whether setData does it by itself; a second one costs little. Last comes the pager's own notifyDataSetChanged, so the count and the pages agree by the time the pager asks. I do the rebinding here and not inside getItemPosition, because a query method that changes views as a side effect would be a surprise.

Take 23 entries split by 10, giving pages of 10, 10 and 3, with the user on position 1 and all three pages alive. The refreshed data has 12 entries, giving pages of 10 and 2. With the present code and a new adapter, all three views are destroyed and the pager shows position 0. With setPages, the count becomes 2, positions 0 and 1 keep their views and receive 10 and 2 entries, and position 2 answers POSITION_NONE, so the pager calls destroyItem for it. The user stays on position 1.

If that user had been on position 2 instead, the page is gone, and ViewPager clamps the current item to the last valid one, here 1. That is the sensible outcome and needs no code from me. Growing works as well: going from one page to three leaves position 0 in place with fresh entries, and the pager instantiates neighbours as it needs them from the new list. With an empty list the count is 0, no live page is rebound, and every key answers POSITION_NONE. Null probably behaves the same, given that the length goes through getLengthSafe, and the loop never touches the list when the count is 0.

The constructor keeps its signature and meaning, so existing construction is unaffected, and a caller that never uses setPages sees the same pages as now. I deliberately do not skip pages whose entries look equal to the old ones: that would depend on how ChannelEntryItemUiModel defines equality, which I would have to check first, and rebinding a small grid is inexpensive. The header comment says the page view serves as the key, which stops being true, so it has to describe the new key.

A test should pin down the behaviour around the boundary. Instantiate three pages, call setPages with two, and check that getItemPosition gives POSITION_UNCHANGED for positions 0 and 1 and POSITION_NONE for 2. It should also check that the views at 0 and 1 are the same instances with updated item counts in their grids, that isViewFromObject matches each key only with its own view, and that a page already destroyed is left alone by a later setPages.

@@ -2,7 +2,8 @@
  * Shows pages of channel entries in a pager, where each page is itself a list of entries. Every
  * page is a non-scrolling five-column RecyclerView grid with its own DelegationAdapter. The single
  * click listener passed in is attached to every page's adapter for its entry view holders. The
- * page view also serves as the pager's key object.
+ * pager's key object is an EntryPage, which ties a page view to its position and grid adapter, so
+ * that pages the pager already holds can take new entries when the list of pages is replaced.
  */
 package com.yahoo.mobile.client.android.ecshopping.adapters;
 
@@ -23,11 +24,14 @@
 import com.yahoo.mobile.client.android.ecshopping.uimodels.ChannelEntryItemUiModel;
 import com.yahoo.mobile.client.android.ecshopping.util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelEntryPagerAdapter extends PagerAdapter {
     private List<List<ChannelEntryItemUiModel>> pages;
     private OnClickViewHolderListener<ChannelEntryPageItemViewHolder> onPageItemClickListener;
+    // Pages that have been instantiated and not yet destroyed by the pager.
+    private final List<EntryPage> livePages = new ArrayList<>();
 
     public ChannelEntryPagerAdapter(List<List<ChannelEntryItemUiModel>> pages,
                                     OnClickViewHolderListener<ChannelEntryPageItemViewHolder> onPageItemClickListener) {
@@ -37,13 +41,40 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        EntryPage page = (EntryPage) object;
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
     public int getCount() {
         // The page count is the size of the outer list as returned by getLengthSafe.
         return ArrayUtils.getLengthSafe(pages);
+    }
+
+    /**
+     * Replaces the pages shown. Pages the pager already holds keep their view and take the entries
+     * now at their position; pages past the new end are removed by the pager.
+     */
+    public void setPages(List<List<ChannelEntryItemUiModel>> pages) {
+        this.pages = pages;
+
+        int pageCount = getCount();
+        for (EntryPage page : livePages) {
+            if (page.position < pageCount) {
+                page.itemAdapter.setData(pages.get(page.position));
+                page.itemAdapter.notifyDataSetChanged();
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages never move; one either still exists at its position or is past the end.
+        EntryPage page = (EntryPage) object;
+        return page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -79,11 +110,28 @@
         // it again.
         container.addView(pagerRecyclerView);
 
-        return pagerRecyclerView;
+        // Remembered until destroyItem, so that setPages can reach this page's grid.
+        EntryPage page = new EntryPage(pagerRecyclerView, pageItemAdapter, position);
+        livePages.add(page);
+
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((EntryPage) object).view;
+    }
+
+    /** The pager's key for one instantiated page. */
+    private static class EntryPage {
+        final View view;
+        final DelegationAdapter itemAdapter;
+        final int position;
+
+        EntryPage(View view, DelegationAdapter itemAdapter, int position) {
+            this.view = view;
+            this.itemAdapter = itemAdapter;
+            this.position = position;
+        }
     }
 }
